The export task tells its callback that the request succeeded whenever the response string is not null. The task starts from an empty string, so a missing parameter bean, a JSON serialisation error or an empty reply all arrive as success with an empty body. A screen cannot tell these apart from a real export without checking the string itself.

Callers should be able to opt in, with `setTreatEmptyAsFailure(true)` or a constructor argument, so that an empty response is reported as a failure. Callers that do not opt in must keep today's behaviour.

The task's success signal is weak. `onPostExecute` passes `s != null` as the flag. The comment above it admits that an empty string from a skipped or failed request counts as true. `doInBackground` starts with `response = ""`, and that value survives in two cases: the bean is null and no request is made, or `writeValueAsString` throws `JsonProcessingException` and the catch only prints the trace. A third source of an empty string is probably `HttpUtil.doJsonPost` itself, if the server sends an empty body. In all of these the callback sees `(true, "")`. The field comment on `mExportParmBean` says the same for the null-bean case.

That matters because the callback is the only way a screen learns the outcome. The export screen builds the task with `new ExportTask(messagePostExecute, parmBean)` and runs it with `executeOnExecutor(MyApp.getExecutorService())`. A callback that trusts the flag would show a success message, or try to parse an empty body, when nothing was exported.

I want this as an option rather than a change to the default. Some callers may already test for an empty string themselves and treat `true` as "the call finished". Flipping the meaning under them would change what they see without warning. So the default stays `s != null`. A new boolean field, `treatEmptyAsFailure`, lets a caller ask for the stricter reading.

The code suggests two other routes, and I reject both. One is to return `null` instead of `""` from the skipped and failed paths, so the existing `s != null` test catches them. That changes the string every current caller receives: a callback that does `s.length()` or compares with `""` would start getting null. It also says nothing about an empty reply from the server. The other route is to add a separate failure callback to `AsyncPostExecute`. That interface lives elsewhere and has other implementers, and this task should not widen it. A flag read in `onPostExecute` keeps the change inside this class.

For setting the option, the existing constructor delegates to a new three-argument constructor with `false`, so every current call compiles and behaves the same. I also add a setter, `setTreatEmptyAsFailure(boolean)`, that returns `this`. Then the export screen can write `new ExportTask(...).setTreatEmptyAsFailure(true).executeOnExecutor(...)` without restructuring its one-line call, because `executeOnExecutor` is inherited from `AsyncTask`. The setter must be called before execution. The field is read only in `onPostExecute` on the UI thread, and the field comment and setter javadoc say so. I do not make it volatile, since configuring before `executeOnExecutor` on the same thread is the expected use and `AsyncTask` already orders the work around execution.

The success rule becomes `s != null && !(treatEmptyAsFailure && s.isEmpty())`. With the flag off, the second part is always true, so the flag is exactly `s != null` as before. With the flag on, an empty string gives false. A null string is still false and stays safe, because `&&` short-circuits before `isEmpty` is called on null. A whitespace-only body is not empty, so it still counts as success. I leave it that way: trimming would be a guess about the server's replies. The string handed to the callback is `s` unchanged in every case. The request itself is untouched: the same ten map keys, the same endpoint in `Constans.BASE_EXPORT_API`, and the same JSON with nulls kept.

Some comments become false and need mending. The comment in `onPostExecute` now describes both modes. The `mExportParmBean` comment says a null bean gives the flag true, and it gains "or false when treatEmptyAsFailure is set". The comment in the try block about serialisation failure notes that the empty response counts as a failure only with the option. The file header gets a sentence about the option, since it describes what reaches the callback.

Three examples. With a null bean and default construction, `doInBackground` returns `""`, and the callback gets `(true, "")` now and after the change. With a null bean and `setTreatEmptyAsFailure(true)`, it gets `(false, "")`. With a valid bean and a server reply such as `{"code":0}`, the callback gets `(true, "{\"code\":0}")` in both modes, because the string is neither null nor empty.

A test should pin down four points:
- With the flag off, an empty result still yields `true`. This is the compatibility guarantee.
- With the flag on, an empty result yields `false` and the empty string is still passed through.
- A non-empty response yields `true` in both modes.
- A null response yields `false` in both modes without throwing.

Calling `onPostExecute` directly on an instance is enough for all four, since the decision lives entirely there. A further test could check that the two-argument constructor and the chained setter lead to the same callback result as the three-argument constructor.

@@ -2,7 +2,9 @@
  * Builds an export request from ten bean fields, posts it as JSON to the export endpoint on a
  * worker thread, and passes the raw response string to the AsyncPostExecute callback on the UI
  * thread. onPreExecute lets the caller react before the request starts, for example by showing
- * progress.
+ * progress. By default the success flag only means the response is non-null; with
+ * setTreatEmptyAsFailure(true) an empty response, such as from a skipped or failed request, is
+ * reported as a failure too.
  */
 package cn.jalteza.aprilrain.task;
 
@@ -22,14 +24,38 @@
     private static final String TAG = "ExportTask";
     /**
      * Read only inside doInBackground. A null bean skips the request, so the callback receives an
-     * empty string with the flag true.
+     * empty string with the flag true, or false when treatEmptyAsFailure is set.
      */
     private ExportParmBean mExportParmBean;
     private AsyncPostExecute<String> postExecute;
+    /**
+     * When true, an empty response string is reported to the callback as a failure. Read only on
+     * the UI thread in onPostExecute.
+     */
+    private boolean treatEmptyAsFailure;
 
     public ExportTask(AsyncPostExecute<String> postExecute, ExportParmBean mExportParmBean) {
+        this(postExecute, mExportParmBean, false);
+    }
+
+    /**
+     * @param treatEmptyAsFailure whether an empty response string, from a skipped request, a
+     *                            serialisation failure or an empty reply, counts as a failure
+     */
+    public ExportTask(AsyncPostExecute<String> postExecute, ExportParmBean mExportParmBean,
+                      boolean treatEmptyAsFailure) {
         this.mExportParmBean = mExportParmBean;
         this.postExecute = postExecute;
+        this.treatEmptyAsFailure = treatEmptyAsFailure;
+    }
+
+    /**
+     * Sets whether an empty response string counts as a failure. Must be called before the task is
+     * executed. Returns this task so the call can be chained before executeOnExecutor.
+     */
+    public ExportTask setTreatEmptyAsFailure(boolean treatEmptyAsFailure) {
+        this.treatEmptyAsFailure = treatEmptyAsFailure;
+        return this;
     }
 
 
@@ -43,9 +69,11 @@
     @Override
     protected void onPostExecute(String s) {
         if (postExecute != null) {
-            // Success here means only a non-null string. An empty string from a skipped or failed
-            // request counts as true.
-            postExecute.onPostExecute(s != null, s);
+            // By default success means only a non-null string, so an empty string from a skipped
+            // or failed request counts as true. With treatEmptyAsFailure set, an empty string
+            // counts as false as well.
+            boolean success = s != null && !(treatEmptyAsFailure && s.isEmpty());
+            postExecute.onPostExecute(success, s);
         }
     }
 
@@ -70,7 +98,8 @@
 
             try {
                 // If serialisation throws, the trace is printed, no request is sent, and the empty
-                // initial response is returned.
+                // initial response is returned, which counts as a failure only when
+                // treatEmptyAsFailure is set.
                 response = HttpUtil.doJsonPost(Constans.BASE_EXPORT_API, mapper.writeValueAsString(dataMap));
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
